A route keeps its primary and secondary DNS as two separate texts, and nothing gives the servers it can really use. Each consumer has to check both, skip the missing ones and notice when they repeat. A route should be able to say whether it has any DNS at all, and give its usable servers in order of preference, without repeats. Existing behaviour must stay as it is.

The class treats the two DNS values as unrelated texts. The secondary has its own presence check, which is true only when the field is neither null nor empty, and the primary has a matching check that callers already use. What is missing is the view of the pair. Anyone who wants the name servers of a route has to combine the two checks, decide on the order, and remember that both fields may hold the same text. That knowledge belongs to the route, since only the route gives the words primary and secondary their meaning.

I add two methods beside the secondary's presence check. One answers whether at least one DNS is filled. The other returns a list with the primary first and the secondary after it, leaving out whatever is absent and leaving out a secondary that equals the primary. I prefer a list to a joined string, because a joined string forces a separator on callers and makes them split it again. I also prefer it to a fixed array of two, which would still carry gaps that each caller has to test. The list method is not named as a plain getter, because it computes a result and there is no field or setter behind it.

Take a route with primary "dns1" and secondary "dns2". Today the secondary's check gives true, and the caller still has to assemble the pair; with the new method the result is a list of "dns1" and "dns2", in that order. Now take an empty primary and secondary "dns2". The secondary's check is again true, but code that starts from the primary gets an empty text; the new list holds only "dns2". If both fields hold "dns1", the list has one element, so nobody retries the same server believing it to be a fallback.

With neither value set, the list is empty rather than null, and the yes-or-no question gives false. I rely on the existing presence checks instead of writing new conditions, so the idea of a filled DNS stays the same everywhere. The consequence is that a value made only of spaces still counts as present, and two texts that differ in a trailing space count as different servers. The form code stores the texts it receives directly through the setters, so cleaning them up would be a separate decision about input. Each call builds a new list, so a caller may reorder or clear it without touching the route.

Nothing else has to change: no field is added and the existing methods keep their bodies, so the form code that reads and fills routes works as before. The only other need is the pair of standard collection imports. A test should pin down the order with two different values, each value alone, equal values giving a single element, and null as well as empty texts giving an empty list. It should also check that clearing a returned list leaves the next call's result intact.

@@ -8,6 +8,9 @@
  * it through copiarA.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCatalog.red;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -156,6 +159,34 @@
 		}
 		
 		
+		public boolean tieneAlgunDns()
+		{
+			return tieneDnsPrimario() || tieneDnsSecundario();
+		}
+		
+		
+		/**
+		 * Usable DNS servers in order of preference: the primary first, then the secondary. Absent
+		 * or empty values are left out, so the list is empty, never null, when there is none. Each
+		 * call returns a new list, which the caller may modify freely.
+		 */
+		public List<String> listarDnsConfigurados()
+		{
+			final List<String> resultado = new ArrayList<String>();
+			
+			if (tieneDnsPrimario()) {
+				resultado.add(dnsPrimario);
+			}
+			
+			// A secondary equal to the primary is no real alternative, so it is listed once.
+			if (tieneDnsSecundario() && !resultado.contains(dnsSecundario)) {
+				resultado.add(dnsSecundario);
+			}
+			
+			return resultado;
+		}
+		
+		
 		public String[] getDnsSecundario(String separador)
 		{
 			if (tieneDnsSecundario()) {
